Logging out of the legacy screens, or saving a different user over the current one, leaves the previous user's credit progress in memory. The next user then sees the previous user's steps as done until the progress is fetched again. Logging out or switching to another user should reset the progress to three unfinished steps. Saving the same user again should keep it.

The constructor seeds the credit progress with three "0" steps and restores any saved user. After that, only `setmCreditsModel` ever touches `mCreditsModel`. `setmLocalUser` is the single point where the identity changes: `null` means logout, otherwise it stores the given user and writes it to preferences. It never touches the progress, so the progress belongs to whoever was logged in when it was last set. Screens that read `getmCreditsModel()`, such as the registration confirm screen, then show the old user's finished steps to a new user, or to nobody at all after logout.

My first idea was to reset the progress every time `setmLocalUser` is called with a user. That is too blunt. The progress is probably filled in by `CommonInterface.refreshLocalUser`, and that likely stores the same user again, for example with a refreshed password. A reset there could wipe freshly fetched progress, depending on call order, which still has to be checked. So I reset only when the progress really stops belonging to the current identity. That is when the new user is null (logout), or when a user was already held and the new one has a different id. A first login after a fresh start holds `null` beforehand and keeps the already-empty default. This also means a progress set just before that first login is not discarded.

The default "three unfinished steps" list should be built in one place. The constructor and the reset then cannot drift apart, so I move it into a small static helper that both use. On reset I assign a fresh `CreditsModel` rather than calling `setCredits` on the existing one. This keeps the documented contract that the model is replaced whole, so a caller still holding the old reference keeps its old progress. Ids are compared null-safely, because the constructor can restore a user whose id is null when the key is absent.

Here are two examples. User "12" is logged in and the progress is set to "1", "1", "0". Today, `setmLocalUser(null)` clears preferences but `getmCreditsModel()` still reports "1", "1", "0". With the new lines it reports "0", "0", "0". If instead user "12" is saved again with a new password, the progress stays "1", "1", "0" in both versions. Switching directly to user "15" now yields "0", "0", "0" where it used to keep "1", "1", "0".

The personal, school and contact models are final shared objects by design, so I leave them alone here. Nothing persisted changes, because the preference keys and the clear-on-logout behaviour stay the same. A test should pin down four cases: a reset on logout, a reset on an id change, no reset when the same id is saved again, and no reset on the first login when no user was held before.

@@ -53,7 +53,7 @@
     private App(Context base) {
         super(base);
         // 资料进度未取得前：个人、学校、联系人三步都未完成
-        mCreditsModel.setCredits(new ArrayList<String>(Arrays.asList("0", "0", "0")));
+        mCreditsModel.setCredits(emptyCredits());
         SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The presence of user_name alone decides whether a user is restored; id and pwd are read
         // anyway and are null if absent.
@@ -84,10 +84,30 @@
     }
 
     /**
-     * 旧版登录成功后保存用户；null 表示退出
+     * 资料进度未取得前的值：个人、学校、联系人三步都未完成
+     */
+    private static ArrayList<String> emptyCredits() {
+        return new ArrayList<String>(Arrays.asList("0", "0", "0"));
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 旧版登录成功后保存用户；null 表示退出。
+     * 退出或换成另一个用户时，资料进度回到三步都未完成；同一用户再次保存时保留进度。
      */
     public void setmLocalUser(LocalUserModel localUser) {
+        LocalUserModel previous = this.mLocalUser;
         this.mLocalUser = localUser;
+        if (localUser == null
+                || (previous != null && !sameId(previous.getId(), localUser.getId()))) {
+            // Replaced whole, like setmCreditsModel, so holders of the old model keep it.
+            CreditsModel empty = new CreditsModel();
+            empty.setCredits(emptyCredits());
+            this.mCreditsModel = empty;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (localUser == null) {
             // clear removes every key in this preferences file, not only the three written below.
